A profile update wipes details the caller never meant to touch. Only null fields keep their stored value. Some clients send an empty string for every field they leave unset, so a request that changes only the name also stores "" for mobile and email. An empty or blank name, mobile or email should count as "not given" and leave the stored value alone, as null does.

In UserUpdate every column is written as COALESCE(?, column), and the three fields go straight into the statement with setString. COALESCE only falls back to the stored value when the parameter is SQL NULL. A Java null becomes NULL and is skipped as intended, but an empty string is a real value and overwrites the column. Thrift clients in several languages fill unset string fields with "" rather than leaving them unset. Such a client, changing only its name, sends mobile "" and email "", and both stored values are lost. A whitespace-only name is just as unwanted: it is not a usable user_name and is almost certainly a form field left blank.

Take user {userID "u1", userName "Ann", mobile "", email null}. Today user_name becomes "Ann", mobile becomes "", and email keeps its stored value. The answer is "200" "User updated" because a row matched. With the fix, user_name becomes "Ann" while mobile and email both keep their stored values, and the answer is the same. A user whose userName is "   " today gets a blank name; after the fix the name is unchanged.

I could put NULLIF(?, '') around each placeholder in the SQL. That only catches the exact empty string, not blanks, and it mixes this rule into every SET term. I prefer a small private helper that turns a null, empty or blank string into null before it is bound. The SQL and its COALESCE logic stay as they are, and the rule sits in one place that a test can target. The helper is used only for the three optional fields. userID is still checked with empty() and bound unchanged, so the WHERE clause and the 400 for a missing ID do not change.

I keep the rest deliberately the same. A request where every field is blank now runs an update that changes nothing. It still answers "200" when the row matches and "404" when executeUpdate reports zero rows, which is the same as an all-null request today. Non-blank values are bound exactly as given, without trimming, so "Ann " is still stored as sent. Only blank input is reinterpreted. The comment above the statement says only null fields are kept, so I extend it to empty and blank fields and note that none can be cleared.

A test should send a user with a new name and empty mobile and email, then check with GetUser that the name changed and the old mobile and email survived. It should also check that a blank userName leaves the name alone, that a null User or empty userID still answers "400", and that an unknown ID still answers "404".

@@ -39,13 +39,14 @@
       if (user == null || empty(user.userID)) {
         return answer(new RST(), "400", "User ID is required");
       }
-      // COALESCE keeps a column when its field is null, so unset fields stay as stored and none
-      // can be cleared to null; dept_id is never changed here.
+      // COALESCE keeps a column when its field is null; empty or blank fields are bound as null too,
+      // since some clients send "" for fields they leave unset. So unset fields stay as stored and
+      // none can be cleared to null or to an empty string; dept_id is never changed here.
       try (PreparedStatement ps = conn.prepareStatement("UPDATE users SET user_name = COALESCE(?, user_name),"
           + " mobile = COALESCE(?, mobile), email = COALESCE(?, email) WHERE user_id = ?")) {
-        ps.setString(1, user.userName);
-        ps.setString(2, user.mobile);
-        ps.setString(3, user.email);
+        ps.setString(1, given(user.userName));
+        ps.setString(2, given(user.mobile));
+        ps.setString(3, given(user.email));
         ps.setString(4, user.userID);
         // No matched row means no user with that ID.
         return ps.executeUpdate() == 0 ? answer(new RST(), "404", "No such user") : answer(new RST(), "200", "User updated");
@@ -80,4 +81,12 @@
       }
     });
   }
+
+  /**
+   * The value of an optional field for UserUpdate: null when the field is null, empty or blank,
+   * so that COALESCE keeps the stored column; any other value as given, untrimmed.
+   */
+  private static String given(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
